On a bill with a zero prepaid amount, the pay button stays active while the paycheck request runs, and it is still active after success. Repeated taps send the request and open the success screen more than once. Each free settlement should go out once, and the screen should close on success.

When the displayed bill's prepaid amount is exactly 0, the button's listener builds a paycheck URL for mList.id and starts a PayAsyncTask. Nothing stops a second tap while that request is in flight, so two quick taps send two paycheck requests for the same payid. When each non-null reply arrives, onPostExecute opens PatientSucceed. The comment there says this screen is left open beneath it. So after a successful free settlement, the user can come back to a bill that is already paid and press the button again. The paid path does not have this problem: it calls finish() right after starting CheckPay.

I want the free path to behave like the paid path. While the request runs, the button is disabled. When the reply is non-null, this screen finishes after starting PatientSucceed. I considered a boolean "in progress" field. But the Button already carries that state through setEnabled, and a disabled button also gives the user visible feedback, so a new field would only duplicate it. I also considered keeping the screen open and merely disabling the button for good after success. That leaves a dead screen on the back stack, and it would be inconsistent with CheckPay's handling.

The failure case has to stay usable. When pass is null, the "支付失败" dialog appears, and the user must be able to retry. I therefore re-enable the button at the start of PayAsyncTask.onPostExecute for every reply. On success the activity finishes straight away, so re-enabling there does no harm. The paid branch is untouched because it already finishes. The comments above the click check and above the reply handling both need updating, since "left open beneath it" stops being true.

Example: prepaid 0.0 and two rapid taps. Today this gives two paycheck requests and two PatientSucceed screens, with CheckEnuo still underneath. Afterwards the first tap disables the button, the second tap is ignored, and one PatientSucceed opens while CheckEnuo closes. With a null reply, both versions show the failure dialog; afterwards the button works again for a retry. A test should pin down exactly one PayAsyncTask per double tap and isFinishing() after a non-null reply.

@@ -187,9 +187,11 @@
 					@Override
 					public void onClick(View v) {
 						// Exact comparison with zero: a prepaid of 0.0 skips payment and asks the
-						// server to mark the bill paid. A prepaid of 25.5 instead opens CheckPay
-						// with payid and pay_total 25.5 and closes this screen.
+						// server to mark the bill paid; the button stays disabled until the reply
+						// arrives so the request is sent only once. A prepaid of 25.5 instead opens
+						// CheckPay with payid and pay_total 25.5 and closes this screen.
 						if(pay_money==0){
+							bt_sb_enuo.setEnabled(false);
 							String url = "http://www.clinic-app.example/index.php/phone/Json/paycheck"; 
 							url = url + "?payid="+mList.id;
 							new PayAsyncTask().execute(url);
@@ -217,13 +219,16 @@
 		@Override
 		protected void onPostExecute(String pass) {
 			super.onPostExecute(pass);	
-			// Any non-null reply, whatever its content, counts as success and is passed to
-			// PatientSucceed as the "pro" extra, with this screen left open beneath it; a null
-			// reply shows the failure dialog instead.
+			// The button is usable again once any reply arrives, so a failed request can be
+			// retried. Any non-null reply, whatever its content, counts as success and is passed
+			// to PatientSucceed as the "pro" extra, and this screen closes like the CheckPay
+			// path does; a null reply shows the failure dialog instead.
+			bt_sb_enuo.setEnabled(true);
 			if(pass!=null){
 				intent = new Intent(CheckEnuo.this, PatientSucceed.class);
 				intent.putExtra("pro", pass);
 				startActivity(intent);
+				finish();
 				
 			}else{
 				new AlertDialog.Builder(CheckEnuo.this)
